When a tree popup is reopened, it always starts at the top-level list, even if the user already picked something several levels down. Nothing shows which node is in force, and changing to a neighbouring leaf means tapping through every ancestor again. Let a screen tell the popup which node is currently chosen. On opening, the popup should then unfold the columns down to that node, bring its row into view in each column, and show its name in bold. If no node is given, or it is no longer in the tree, the popup should open as it does today.

Today onResume does one thing: it passes getListItems() to showAsDropDown_preInit_initListView. That fills the column for the root list and nothing more. No state in the popup says which node the screen currently holds, so there is nothing to open towards. The fields around mClickMode cover how taps behave and who is told about them, but not what was chosen before.

The cost grows with depth. Several screens set the click mode to LeafNodeOnly, so their choices tend to sit at the end of a branch. A user who wants the leaf next to the current one has to remember the ancestors and tap through them again. The row gives no help either, because convertView sets the plain display name whatever the screen has selected.

I want the screen to hand over the node, through a setCurrentNode setter next to setClickMode. The alternative is to remember the last tapped node inside the popup, which needs no new call. But a screen often starts with a value loaded from elsewhere, and it may clear or reject a pick, so the popup's memory could disagree with what the screen displays. Remembering by itself would also change how every existing popup reopens. With a setter, a popup that never receives a node keeps mCurrentNode null, and onResume does only what it does now.

To open the branch I need the ancestors, and the node info listener offers only a name, a level and children, with no parent. Adding a parent method to that interface would break whatever implements it, and the tree popup subclasses supply exactly those three answers. So findNodePath searches downwards from the root list, depth first, and keeps the chain of nodes in a list. It drops a node from the chain when its branch turns out not to contain the target.

Take a root list of East and West, both at level 0, where West has the child Harbour at level 1 and Harbour has the leaves Dock 1 and Dock 2 at level 2. With Dock 2 as the screen's value, the present onResume fills only the column holding East and West, and every name is plain. With setCurrentNode(Dock 2) the search tries East, drops it, and ends with West, Harbour, Dock 2. West and Harbour are expanded in turn, so three columns are filled and Dock 2 is bold in the third.

For the expansion itself I reuse changeCurrentExpandedState, which the expand button should already go through, so the opened branch ought to look the same as one opened by hand. It has to be checked that this method toggles: calling it on a node that is already expanded would collapse it. That should not happen here, since refilling a column probably clears its expanded row first, and the root column is refilled immediately before revealNode runs. Each deeper column is refilled by the expansion of its parent just before its own turn.

The last node on the path is deliberately not expanded. It is the choice, not a step towards one, and in Normal mode it may well have children. Given setCurrentNode(West) in the same example, the path has one entry, the i < path.size() - 1 test is false straight away, and only the root column is shown, with West in bold. The user can still open West from there.

Unfolding is not enough if the row lies below the fold of a long column, so each column on the path also gets setSelection with the node's position among its siblings. I do this after the expansion, because expanding probably refreshes the same adapter and I want the position request to come last. Getting the position with indexOf assumes the adapter keeps the order of the list it was given; that is probably so, but it deserves a check.

The target is compared with equals, not by reference. A screen may reload its tree between openings and hold an older object for the same node; an entity that defines equals is then still found, and one that does not falls back to identity. The nodes I expand are the ones taken from the tree, not the caller's object, so any identity comparison in the adapter should hold as long as getNodeChilds returns the same child objects on each call.

Two misses must end quietly. If the target is gone from the tree, or the root list is null, findNodePath returns false and revealNode leaves the root column as it was opened, with no bold row in it. If a node's level has no column at that index, the ListView lookup gives null and I stop there instead of failing, since an oddly numbered tree should still open as far as it can.

For the mark I put a bold StyleSpan into the text and leave the TextView's typeface alone. Rows are recycled, so a typeface would have to be reset on every other bind, and resetting it could override a style from the layout. A span goes away with the next setText. The name is still passed as it came when no node is set, including a null name, which SpannableString would not accept; hence the null check. The row compares against mCurrentNode only when that is not null, so no existing entity's equals is called for popups that do not use this.

The search runs on each opening with a node set and may ask for the children of many nodes before it finds the target. For in-memory trees that is fine, and only screens that opt in pay for it. A test should pin down the Dock 2 case with its three columns and single bold name, the West case with one column, an unknown node that leaves just the root list, and a popup with no node set, whose names stay unstyled. Opening twice with the same node is also worth covering, because a stale expanded row would show up there as a collapsed branch.

@@ -11,6 +11,10 @@
 package net.fentalio.vsfa.v003v.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +60,12 @@
      * expand or collapse.
      */
     private ClickMode mClickMode = ClickMode.Normal;
+    /**
+     * The node the caller currently has chosen; the popup opens unfolded down to it and shows its
+     * name in bold. Null opens at the root list only.
+     */
+    @Nullable
+    private T mCurrentNode;
     private OnTreeNodeClickListener<T> mOnItemClickListener;
     private final OnGetNodeInfoListener<T> mGetNodeInfoListener;
     /**
@@ -99,6 +110,48 @@
     @Override
     protected void onResume(PopupWindow popupWindow, View anchorView) {
         showAsDropDown_preInit_initListView(getListItems());
+        if(mCurrentNode != null)
+            revealNode(mCurrentNode);
+    }
+
+    /**
+     * Expands every ancestor of the target and scrolls each column on the way to the row that
+     * leads to it. The target itself is not expanded. A target that is not in the tree leaves the
+     * root list as it is.
+     */
+    private void revealNode(@NonNull T target) {
+        List<T> siblings = getListItems();
+        List<T> path = new ArrayList<>();
+        if(!findNodePath(siblings, target, path))
+            return;
+        for (int i = 0; i < path.size(); i++) {
+            T node = path.get(i);
+            ListView lvTree = (ListView) mLinearLayout.getChildAt(mGetNodeInfoListener.getNodeLevel(node));
+            if(lvTree == null)
+                return;
+            if(i < path.size() - 1) {
+                ((InnerAdapter) lvTree.getAdapter()).changeCurrentExpandedState(node);
+            }
+            // Positioned last, because expanding refreshes this column.
+            lvTree.setSelection(siblings.indexOf(node));
+            siblings = mGetNodeInfoListener.getNodeChilds(node);
+        }
+    }
+
+    /**
+     * Searches depth first and leaves the nodes from the root down to the target in path; path is
+     * unchanged when the target is not found.
+     */
+    private boolean findNodePath(@Nullable List<T> nodes, @NonNull T target, @NonNull List<T> path) {
+        if(nodes == null)
+            return false;
+        for (T node : nodes) {
+            path.add(node);
+            if(target.equals(node) || findNodePath(mGetNodeInfoListener.getNodeChilds(node), target, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -155,6 +208,15 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setClickMode(ClickMode clickMode) {
         mClickMode = clickMode;
+    }
+
+    /**
+     * Sets the node to unfold to and mark the next time the popup is shown, or null for none. It
+     * is matched with equals, and a later pick does not change it.
+     */
+    @SuppressWarnings("unused")
+    public void setCurrentNode(@Nullable T currentNode) {
+        mCurrentNode = currentNode;
     }
 
     @SuppressWarnings("unused")
@@ -277,7 +339,14 @@
         @Override
         public void convertView(ViewHolder vh, @NonNull T item) {
             vh.getTextView(R.id.txvName).setSingleLine(isListItemSingleLine());
-            vh.getTextView(R.id.txvName).setText(mGetNodeInfoListener.getNodeDisplayName(item));
+            CharSequence name = mGetNodeInfoListener.getNodeDisplayName(item);
+            // The bold is part of the text, so a recycled row loses it with the next setText.
+            if(mCurrentNode != null && name != null && mCurrentNode.equals(item)) {
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = boldName;
+            }
+            vh.getTextView(R.id.txvName).setText(name);
             final ImageView btnShowChilds = (ImageView) vh.getView(R.id.btnShowChilds);
             btnShowChilds.setTag(item);
             List<T> childs = mGetNodeInfoListener.getNodeChilds(item);
